The notice popup can end the wrong notice. When a second notice is shown before the first one has ended, the first notice's leftovers still reach the new callback. Tapping close on the earlier dialog, or coming back late from the earlier notice's details, ends the new notice while its dialog is still on screen. The new notice's own close button then does nothing. A stray result carrying the notice request code has the same effect when no details were ever opened. Only the notice currently shown should be able to end itself, and only its own details result should count.

Right now the popup keeps a single `callback` field and has a parameterless `dismiss()` that takes whatever callback is stored, clears the field and calls it. Three things lead into `dismiss()`: the close listener, the catch block around `startActivityForResult`, and `onActivityResult` whenever `requestCode` equals `NOTICE_DETAIL_REQUEST_CODE`. None of them records which notice it belongs to. Clearing the field before the call guards against a double close within one notice. It does not guard against events that belong to a notice that `show` has since replaced.

Here is the first case. `show` runs for notice A, and the user taps the details button. The browser opens for a result. While A is away, `show` runs again for notice B with a new callback, so `callback` now points at B's listener. The user then comes back from A's details. The host forwards the result, which LaunchingManager does through `noticePopup.onActivityResult`. The request code matches, so `dismiss()` calls B's callback. B's dialog is still visible, and its close button now finds a null callback and does nothing. The second case is two dialogs on screen at once, A shown and then B without A being closed. Tapping close on A fires B's callback, and tapping close on B afterwards is a no-op. In both cases a caller such as NoticeDismissCallback hears "dismissed" for a notice the user never closed.

There is a third case. `onActivityResult` reacts to the request code alone, even when no details are open for the current notice. Any result with that code, such as one that belongs to a notice that was replaced, ends whatever is showing.

The fix is to give each call to `show` an identity and make every path say which notice it is ending. I will create a fresh `Object` token at the top of `show` and store it in `shownNotice`. The listeners capture it as a final local, and `dismiss` takes it as an argument. `dismiss(notice)` returns at once unless `notice` is the one currently shown. Otherwise it clears `shownNotice`, clears any pending detail marker and `callback`, and then calls the stored callback. Clearing `shownNotice` keeps the existing no-double-call guarantee. The identity check adds the new guarantee that a replaced notice cannot end its successor.

For the activity result I need to know which notice's details are open, because the result itself carries only the shared request code. A second field, `noticeWithOpenDetail`, holds that token. The detail listener sets it just before `startActivityForResult`, and only when its notice is still the one shown, so a tap on a stale dialog cannot claim the slot. `show` resets it to null, so details opened by an earlier notice no longer count once a new notice is up. `onActivityResult` then ends a notice only when the code matches and the field is non-null, and it passes that token to `dismiss`. If opening the details throws, the catch block calls `dismiss(notice)`, which clears the marker along with everything else, so the notice still ends at once as the comment there says.

I considered an integer counter in place of object tokens. It would need a sentinel for "none" and a separate flag for "ended". A fresh `Object` compared by identity covers both with null, and it reads plainly in this class. I also considered calling the earlier callback when `show` replaces it. That changes what callers get today, and the `show` comment documents that the earlier callback is never called, so I keep that behavior. I only extend the comment to say that the earlier dialog's buttons and details result stop ending anything.

Now the two scenarios under the new code. Take A, then A's details opened, then `show(B)`, then A's result arriving with code 38293. `show(B)` has set `shownNotice` to B and `noticeWithOpenDetail` to null, so `onActivityResult` finds null and does nothing. B's dialog stays, and B's close later calls B's callback exactly once. Take A and B on screen together and the user tapping A's close. `dismiss(A)` sees that A is not `shownNotice` and returns. B's close then calls `dismiss(B)`, which reaches B's callback.

Some edge cases. If the same notice's details are opened and its result comes back, `noticeWithOpenDetail` equals `shownNotice`, so the callback fires once, the same as today. If a second result with the code arrives after that, the marker is null and nothing happens. Results with any other request code are still ignored. There is one limit: if two different notices both have details open under the same code, their results cannot be told apart. With the guard on the detail listener, though, only the current notice can hold the marker. Public signatures stay the same, so `show(activity, info, listener)`, `onActivityResult(requestCode, resultCode, intent)` and the `NoticeCallback` interface all work for existing callers.

The class header comment and the `dismiss` comment describe the old rule that "only the first of these reaches the callback" regardless of notice. I will rewrite them to say that each path belongs to one shown notice, that the result path counts only while that notice's details are open, and that paths of an ended or replaced notice are ignored.

A test should pin several things down. A details result that arrives after a second `show` must not call either callback. Closing a stale dialog must not call the new callback, while the new dialog's close still calls it once. A result with the notice code when no details were opened must not end the current notice. Opening and returning from the current notice's details must call its callback exactly once. And a failure to start the details activity must still end the notice immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog and holds the caller's callback until the notice ends. Three paths go
  * through dismiss: the close button, a failed attempt to open the details, and a result with the
- * notice request code. Because dismiss clears the callback before calling it, only the first of
- * these reaches the callback. Once the details are open, the host activity must forward its
- * onActivityResult here, or the callback is never called.
+ * notice request code while that notice's details are open. Each path belongs to one shown notice,
+ * and dismiss ignores the paths of a notice that has already ended or been replaced by a later
+ * show, so only the first path of the current notice reaches the callback. Once the details are
+ * open, the host activity must forward its onActivityResult here, or the callback is never called.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -37,10 +38,27 @@
     private NoticeCallback callback;
 
     /**
-     * Clearing the field before the call turns a second close, such as a late activity result,
-     * into a no-op.
+     * The notice currently shown, or null once it has ended. Each show makes a new one, so the
+     * buttons of an earlier dialog can tell that they no longer own the callback.
      */
-    private void dismiss() {
+    private Object shownNotice;
+
+    /**
+     * The shown notice whose details were opened and whose result is still awaited, or null.
+     */
+    private Object noticeWithOpenDetail;
+
+    /**
+     * Ends the given notice if it is still the one shown. Clearing the fields before the call turns
+     * a second close, such as a late activity result, into a no-op, and a notice replaced by a later
+     * show cannot end the later one.
+     */
+    private void dismiss(Object notice) {
+        if (notice != shownNotice) {
+            return;
+        }
+        shownNotice = null;
+        noticeWithOpenDetail = null;
         NoticeCallback current = callback;
         callback = null;
         if (current != null) {
@@ -50,15 +68,19 @@
 
     /**
      * A second show before the first notice ends replaces the callback, and the earlier callback
-     * is never called.
+     * is never called. From then on, the earlier dialog's buttons and its details' result no longer
+     * end anything.
      */
     public void show(final Activity activity, final LaunchingNoticeInfo noticeInfo, final NoticeCallback callback) {
+        final Object notice = new Object();
+        shownNotice = notice;
+        noticeWithOpenDetail = null;
         this.callback = callback;
         GamebaseLanguage language = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
         DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dismiss();
+                dismiss(notice);
             }
         };
         DialogInterface.OnClickListener detail = null;
@@ -66,6 +88,9 @@
             detail = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (notice == shownNotice) {
+                        noticeWithOpenDetail = notice;
+                    }
                     try {
                         activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(noticeInfo.getUrl())),
                                 NOTICE_DETAIL_REQUEST_CODE);
@@ -73,7 +98,7 @@
                         // This happens, for example, when no app can view the URL. The notice then
                         // ends at once instead of waiting for a result.
                         Logger.w("NoticePopup", "The notice's details could not be opened: " + e.getMessage());
-                        dismiss();
+                        dismiss(notice);
                     }
                 }
             };
@@ -84,8 +109,8 @@
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == NOTICE_DETAIL_REQUEST_CODE) {
-            dismiss();
+        if (requestCode == NOTICE_DETAIL_REQUEST_CODE && noticeWithOpenDetail != null) {
+            dismiss(noticeWithOpenDetail);
         }
     }
 }
